When a reply arrives whose body is not usable JSON, or whose row section is not a list of objects, TbsActivity is left half updated. The shared map is already wiped or replaced, the current rows may already be emptied under the adapter that displays them, the scroll view may be shown again, and then a parse exception escapes from the listener.

An unreadable or empty reply should be ignored in full: map, rows, scroll view visibility and list stay as the last good reply left them, and no JSON parse exception reaches the caller. Good replies should give the same screen as today.

The listener interleaves reading the reply with writing to the activity. onResponse first puts a new empty map into activity.mape and only then asks Gson to parse the body over it. Next it clears activity.listmap, sets vscroll1 to visible, possibly hides it again, and only after that parses the text that activity.sj returns. Gson can refuse either parse with an exception, and each refusal lands at a point where some of the activity has already changed. The header says that errors are ignored, which does not hold for a body that arrives but cannot be read.

The second parse is the more harmful one. By the time it runs, the old list has been cleared, and the existing comment says the previous adapter still holds that very object. The fresh adapter is only attached after the parse, so if the parse throws, recyclerview1 keeps an adapter whose data has shrunk to nothing without any notification. RecyclerView does not tolerate that well: the rows can vanish on the next layout, or it can fail on an inconsistent item count. The exception itself also leaves onResponse, and whether anything further up handles it still has to be checked.

Take a body of `<html>`, such as an error page delivered in place of data. Under the present lines mape becomes an empty map, Gson then throws because it expects an object, and the method ends there. The rows and the visibility survive, but the activity now has an empty map beside a populated list. With the new order the read yields null, onResponse returns, and mape still holds the fields of the last good reply.

Now take a body that is a valid object, but for which sj returns `{"a":1}` where an array is needed. Today mape holds the new fields, listmap has gone from, say, five rows to zero, vscroll1 has been reset according to the new reply, and then Gson throws. Under the new lines the fields are read and the hide decision is worked out, but both live only in local values. The row read gives null, the method returns, and the five rows, the old map and the old visibility are all still in place.

The cure is therefore to separate reading from applying. I read the fields into a local, compute whether the scroll view should be hidden from that local rather than from activity.mape, and read the rows into a second local. Only when both exist do I assign mape, empty and replace listmap, and set the visibility, just before the adapter is attached. No parsing is left between the first write and the last, so a bad body cannot stop the update halfway.

Wrapping the existing body in one try block would be shorter, but it would only hide the exception: the map would still be replaced and the list still emptied. Saving the old values and restoring them in a catch would mean undoing the clear on a list the adapter shares, which is more fragile than never touching it. Reading first needs no undo at all, and it leaves the decoder calls and their arguments exactly where they are.

Both reads need the same treatment of failure, so I put that in one small private helper that takes the text and a TypeToken and returns null when nothing usable comes out. It catches JsonParseException, which is the parent of the syntax exception Gson raises for malformed text and for the wrong shape. I do not catch anything broader. If sj itself fails on a strange body, that exception still surfaces as it does now, but since sj also runs before any write, the activity stays intact in that case too.

An empty body deserves its own thought, because Gson does not throw for it; it returns null. Today that null is assigned to mape, which probably fails at the assignment or at the lookup that follows. Treating null the same as a parse failure covers this, and it covers a literal `null` body as well. An empty array of rows is different: it is a valid reply, it yields an empty list, and it must still clear the screen as it does today.

For good replies the result stays the same. The old list object is still emptied before it is replaced, and visibility is still decided afresh each time, so an earlier GONE does not carry over. One ordering detail does change: sj now runs while mape still holds the previous reply. It receives the response as an argument, so it probably does not look at mape, but I want to confirm that. The activity creates the listener by passing itself to the constructor, and that is unaffected.

A test should load a good reply first, then send `<html>`, an empty body, and an object whose row section is not an array. After each one it should check that mape, the row count, the visibility and the adapter instance are unchanged and that nothing is thrown. A further good reply with no rows should then replace everything, and a pair of good replies, one that hides the scroll view and one that does not, should pin down that visibility still follows the latest reply.

@@ -2,8 +2,9 @@
  * Handles a network reply for TbsActivity by filling the activity's shared state. The JSON body is
  * parsed into mape, and one of its fields decides whether vscroll1 stays visible. activity.sj then
  * pulls a section out of the same body, which is parsed as a list of row maps into listmap.
- * Finally, recyclerview1 is given a new adapter and layout manager over that list. Errors are
- * ignored.
+ * Finally, recyclerview1 is given a new adapter and layout manager over that list. The activity is
+ * only touched once both parts have been read, so a body that cannot be read is ignored in full,
+ * just like a network error.
  */
 package com.jalmelix.appbear
 
@@ -12,6 +13,7 @@
 import androidx.drawerlayout.OOO0O0O0000OOO0O00O
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.open.a.O00O0O00OOOO000OO0O
 import org.apache.http.conn.scheme.OO00O0O00OOO00O0OO0
@@ -28,20 +30,15 @@
     }
 
     override fun onResponse(key: String?, response: String, sui: HashMap<String, Any>) {
-        activity.mape = HashMap<String,Any>()
-        activity.mape = Gson().fromJson<HashMap<String,Any>>(
+        // Both parts are read into locals first. If either is unusable, the activity keeps what the
+        // last good response gave it.
+        val fields = readJson(
             response,
-            object : TypeToken<HashMap<String, Any>>() {}.type
-        )
+            object : TypeToken<HashMap<String, Any>>() {}
+        ) ?: return
 
-        // Empties the old list object that the previous adapter still holds, before listmap is
-        // replaced below.
-        activity.listmap.clear()
-        // Visibility is reset on every response, so an earlier GONE does not carry over unless the
-        // check below hides it again.
-        activity.vscroll1.visibility = View.VISIBLE
         // Hide the scroll view when the decoded response field equals the decoded marker value
-        if (activity.mape[O00O0O00OOOO000OO0O.O00O0O0O0OO00OO0O0O(
+        val hideScroll = fields[O00O0O00OOOO000OO0O.O00O0O0O0OO00OO0O0O(
                         emptyShorts,
                         0,
                         7355941 xor 0x703e26,
@@ -52,13 +49,10 @@
                         8624061 xor 0x8397b5,
                         2931703 xor 0x2cb934
                 )
-        ) {
-            activity.vscroll1.visibility = View.GONE
-        }
 
         // The text returned by sj must be a JSON array of objects, and each one becomes one row
         // map.
-        activity.listmap = Gson().fromJson<ArrayList<HashMap<String, Any>>>(
+        val rows = readJson(
             activity.sj(
                     response,
                     OO00O0O00OOO00O0OO0.OO0O0O0O00O0OO0O00O(
@@ -74,8 +68,17 @@
                             615968 xor 0x9658c
                     )
             ),
-            object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-        )
+            object : TypeToken<ArrayList<HashMap<String, Any>>>() {}
+        ) ?: return
+
+        activity.mape = fields
+        // Empties the old list object that the previous adapter still holds, before listmap is
+        // replaced.
+        activity.listmap.clear()
+        activity.listmap = rows
+        // Visibility is set on every response, so an earlier GONE does not carry over unless this
+        // response hides the view again.
+        activity.vscroll1.visibility = if (hideScroll) View.GONE else View.VISIBLE
 
         // A fresh adapter and layout manager are attached on each response instead of updating the
         // existing adapter.
@@ -84,6 +87,17 @@
         activity.recyclerview1.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Reads json as the given type. Null means there is nothing usable: the text is empty, or it
+     * is not JSON of that shape.
+     */
+    private fun <T> readJson(json: String?, type: TypeToken<T>): T? =
+        try {
+            Gson().fromJson<T?>(json, type.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     companion object {
         // Encoded string table read by the runtime string decoders
         private val emptyShorts = ShortArray(0)
